The Dashboard tests cover only one side of the help setting. They check that the help button is hidden when the stored record says "show_help" is "0". Nothing checks that a fresh sign-up shows it, or that setting the value back to "1" brings it back. Nothing checks that hiding help leaves the other Dashboard buttons working. If the stored record's format drifts, the edit silently does nothing and the failure message misleads. The tests should cover help shown, hidden and restored, with every other button still opening its screen while help is hidden.

Today the help setting gets a single test. helpIsHiddenWhenShowHelpIsZero signs up and reads the stored user record with AppUtils.getString under AppKeys.USER_DATA. It swaps the exact text "show_help":"1" for "show_help":"0", starts a fresh Dashboard and asserts that imgv_help is GONE. That proves one direction of the setting. It says nothing about the visible state, nor about the Dashboard reacting to the value and not just defaulting to hidden after an edited record.

An implementation that hid the help button whenever the record had been touched, or whenever show_help was anything at all, would pass this test. So would one that always hid it on a restarted Dashboard. eachButtonOpensItsScreen taps imgv_help successfully on the first Dashboard, so the visible case is covered only indirectly. Nothing ties it to the stored field. The setting needs tests in both directions: shown for a fresh sign-up, hidden at "0", shown again at "1".

There is also a diagnostic weakness. The comment admits that if sign-up stores the field in another form, the replace changes nothing and the GONE assertion fails. That failure reports the visibility as wrong, when the real cause is that the record never held the text being replaced. Someone reading it would look for a bug in the Dashboard rather than in the test's assumption about the record. I want that assumption checked on its own, with the record itself as the failure message.

The record edit and the restart will now happen several times, so I pull them into one helper, dashboardWithShowHelp(from, to). It reads the record and builds the exact text "show_help":"<from>". It asserts the record contains that text, with the record as the message. Then it writes the record back with the value swapped and starts a new Dashboard through App.start with the same Intent the old test used. Starting a new Dashboard after the edit keeps the property the old comment relied on: the edited record is the one the screen reads.

Take an example. A signed-up record containing "show_help":"1" passed through dashboardWithShowHelp("1", "0") comes out holding "show_help":"0", and the assertion on GONE runs exactly as before. Now suppose the record instead held the value unquoted. The present lines would leave it unchanged and then fail on visibility. The new helper fails at the contains check and prints the whole record, which shows the mismatch at once. The GONE check itself stays, so nothing is loosened; a stricter check simply comes first.

I add helpIsShownForAFreshSignUp. It asserts that the stored record holds "show_help":"1" and that imgv_help on the signed-up Dashboard is VISIBLE. I also add helpReturnsWhenShowHelpIsOneAgain. It sets the value to "0" and checks GONE, then uses the same helper with "0" to "1", starts yet another Dashboard and checks VISIBLE. The second step also exercises the contains check in the other direction, since after the first edit the record must hold "show_help":"0".

The other gap concerns the rest of the Dashboard when help is hidden. A layout change that hides imgv_help could easily collapse or shift neighbouring controls. A click wiring that depends on help's presence could break the others too. So there should be a test that hides help and then walks every other button. The button table and the tap, assert, back, assert loop currently live inside eachButtonOpensItsScreen. Copying them would duplicate ten pairs and the loop, and the two copies would drift.

So I move the table to a static field, BUTTONS, keeping the same ten pairs in the same order with the comment about iv_profile and imgv_account. The loop moves into a static helper, assertButtonsOpenTheirScreens(App app, String... except), which skips any id listed in except. eachButtonOpensItsScreen calls it with no exceptions, so its behaviour is the same as today. It still taps all ten buttons in the same order with the same two assertions and the same messages. The new test otherButtonsStillOpenTheirScreensWhenHelpIsHidden hides help through the helper, asserts GONE, then calls the loop with "imgv_help" excluded.

I use varargs with Arrays.asList(except).contains(b[0]) for the exclusion. A nullable single id or a magic value would be more awkward. The varargs version reads naturally at both call sites, and a later test can exclude more than one id. It needs an import of java.util.Arrays. Putting it between host and org keeps the alphabetical grouping the imports already follow.

The loop's back check still holds on a restarted Dashboard. After App.start the top activity is a SpinTheWheelDashbordActivity, so tapping a button and going back lands on one again. The simple class name assertion does not care which instance it is. I do not tap imgv_help while it is hidden, because I cannot rely on how the tap helper treats a GONE view. The test asserts visibility directly and leaves that button out of the walk.

The rate-us and logout tests are untouched. They share nothing with this setting, and their assertions already pin the intent text and the stored sign-out. What these changes should pin down is this: show_help drives imgv_help both ways, the test's assumption about the record's format fails loudly and on its own, and hiding help does not disturb any of the other nine controls.

@@ -23,6 +23,8 @@
 
 import host.App;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +39,31 @@
      */
     final Application ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Pairs of view id and the simple class name of the activity that id should open;
+     * iv_profile and imgv_account both lead to the coin balance screen.
+     */
+    static final String[][] BUTTONS = {{"iv_profile", "ActivitySpinWinCoinBalance"}, {"imgv_account", "ActivitySpinWinCoinBalance"},
+            {"imgv_play", "SpinTheWheelPlayActivity"}, {"imgv_request", "AddLeaderboardListActivity"},
+            {"imgv_help", "ActivityGameHelp"}, {"imgv_alert", "SpinTheWheelNotificationActivity"},
+            {"imgv_suggestion", "SuggestionActivity"}, {"imgv_friends", "SpinTheWheelMyInvitesActivity"},
+            {"imgv_ranking", "MainLeaderBoardActivity"}, {"imgv_invites", "SpinTheWheelInviteAFriendActivity"}};
+
     @Test
     public void eachButtonOpensItsScreen() {
         App app = Player.signedUp("Ann Lee", "ann@example.com");
-        // Pairs of view id and the simple class name of the activity that id should open;
-        // iv_profile and imgv_account both lead to the coin balance screen.
-        String[][] buttons = {{"iv_profile", "ActivitySpinWinCoinBalance"}, {"imgv_account", "ActivitySpinWinCoinBalance"},
-                {"imgv_play", "SpinTheWheelPlayActivity"}, {"imgv_request", "AddLeaderboardListActivity"},
-                {"imgv_help", "ActivityGameHelp"}, {"imgv_alert", "SpinTheWheelNotificationActivity"},
-                {"imgv_suggestion", "SuggestionActivity"}, {"imgv_friends", "SpinTheWheelMyInvitesActivity"},
-                {"imgv_ranking", "MainLeaderBoardActivity"}, {"imgv_invites", "SpinTheWheelInviteAFriendActivity"}};
-        for (String[] b : buttons) {
+        assertButtonsOpenTheirScreens(app);
+    }
+
+    /**
+     * Taps each button of BUTTONS on the Dashboard, except the ids given, and checks the screen
+     * it opens, going back to the Dashboard after each one.
+     */
+    static void assertButtonsOpenTheirScreens(App app, String... except) {
+        for (String[] b : BUTTONS) {
+            if (Arrays.asList(except).contains(b[0])) {
+                continue;
+            }
             app.tap(b[0]);
             // The button id is the failure message, so a wrong pair names itself.
             assertEquals(b[0], b[1], app.activity().getClass().getSimpleName());
@@ -58,17 +74,52 @@
         }
     }
 
+    /**
+     * Rewrites the show_help field of the stored user record from one value to another and starts
+     * a new Dashboard, so the edited record is the one it reads. The record is a JSON string, and
+     * only the exact text "show_help":"from" is swapped. The record is checked to hold that text
+     * first, so a record in another form fails here with the record as the message instead of
+     * leaving the swap a silent no-op.
+     */
+    App dashboardWithShowHelp(String from, String to) {
+        String user = AppUtils.getString(ctx, AppKeys.USER_DATA);
+        String old = "\"show_help\":\"" + from + "\"";
+        assertTrue(user, user.contains(old));
+        AppUtils.putString(ctx, AppKeys.USER_DATA, user.replace(old, "\"show_help\":\"" + to + "\""));
+        return App.start(new Intent(ctx, SpinTheWheelDashbordActivity.class));
+    }
+
+    @Test
+    public void helpIsShownForAFreshSignUp() {
+        App app = Player.signedUp("Ann Lee", "ann@example.com");
+        String user = AppUtils.getString(ctx, AppKeys.USER_DATA);
+        assertTrue(user, user.contains("\"show_help\":\"1\""));
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.imgv_help).getVisibility());
+    }
+
     @Test
     public void helpIsHiddenWhenShowHelpIsZero() {
         Player.signedUp("Ann Lee", "ann@example.com");
-        String user = AppUtils.getString(ctx, AppKeys.USER_DATA);
-        // The record is a JSON string, and only the exact text "show_help":"1" is swapped. If
-        // sign-up stored the field in another form, the replace changes nothing and the assertion
-        // below fails.
-        AppUtils.putString(ctx, AppKeys.USER_DATA, user.replace("\"show_help\":\"1\"", "\"show_help\":\"0\""));
-        // A new Dashboard is started after the edit, so the edited record is the one it reads.
-        App app = App.start(new Intent(ctx, SpinTheWheelDashbordActivity.class));
+        App app = dashboardWithShowHelp("1", "0");
         assertEquals(View.GONE, app.activity().findViewById(R.id.imgv_help).getVisibility());
+    }
+
+    @Test
+    public void helpReturnsWhenShowHelpIsOneAgain() {
+        Player.signedUp("Ann Lee", "ann@example.com");
+        App hidden = dashboardWithShowHelp("1", "0");
+        assertEquals(View.GONE, hidden.activity().findViewById(R.id.imgv_help).getVisibility());
+        App shown = dashboardWithShowHelp("0", "1");
+        assertEquals(View.VISIBLE, shown.activity().findViewById(R.id.imgv_help).getVisibility());
+    }
+
+    @Test
+    public void otherButtonsStillOpenTheirScreensWhenHelpIsHidden() {
+        Player.signedUp("Ann Lee", "ann@example.com");
+        App app = dashboardWithShowHelp("1", "0");
+        assertEquals(View.GONE, app.activity().findViewById(R.id.imgv_help).getVisibility());
+        // imgv_help is left out: it is hidden, so it has nothing to open.
+        assertButtonsOpenTheirScreens(app, "imgv_help");
     }
 
     @Test
